Looking up a sub-category by id under a category walks the whole subtree on every call. It recurses through each branch until it finds a match, so a miss, or an id deep in the last branch, visits every category below. The category tree is loaded once and then asked for categories by id many times while the user browses, so this linear walk is repeated for nothing. After the first lookup, lookups should take constant time. They must keep returning exactly what they return today: the first match in depth-first order, null when there is none, and never the category itself.

Today `getChildCategory(int id)` does a depth-first search. For each child it compares the child's id and, if that fails, calls `getChildCategory` on the child. It stops at the first non-null result. The cost of one call grows with the number of categories below the receiver, and nothing is remembered between calls, so looking up ten ids under a root of a few hundred categories walks the tree ten times. The tree does not change between lookups. It is read from JSON or loaded eagerly through the ORM, and the shown code has no method that adds or removes children. Paying the full walk on every call is the weakness.

My fix is an id index of the subtree, held on the category and built lazily on the first lookup. One depth-first walk fills a `HashMap` from id to category. Every later lookup is a single `get`. I prefer this to building the index eagerly in `doAfterQuery` or `doBeforeCreateOrUpdate`. A category deserialized from JSON never passes through `doAfterQuery`, and most categories are probably never asked for a child by id, so eager indexing would spend memory on every node in the tree. Because the walk goes through a private static helper that reads `childCategories` directly, and does not call `getChildCategory` on the children, only the node that is actually queried gets an index.

The index must reproduce the old answer exactly, including odd cases. The old search is pre-order: it checks a child, then that child's whole subtree, then the next sibling. The helper walks in the same order and only inserts an id if it is not already present, so the first category met in depth-first order wins. I use `containsKey` plus `put` rather than `putIfAbsent`, because this code probably runs on older Android runtimes. The receiver's own id is never put in the index, so asking a category for its own id still gives null, as the old code does. A category with no children still returns null at once through `hasChildCategories`, without allocating a map.

The field must not leak into persistence or JSON. It carries no `@DatabaseField`, so the ORM ignores it. It has no `@JsonProperty` and no getter, and Jackson 1.x does not auto-detect private fields, so it is neither read nor written. I also mark it `transient` so that intent is plain. The new `Map` and `HashMap` types need imports.

Staleness is the one real risk. When the ORM refreshes a category, its eager child collection may be replaced or refilled. `doAfterQuery` already runs after every load and already recurses through the loaded subtree, so I clear the index at the top of it. Every node in a reloaded subtree then drops any index it built, and the next lookup rebuilds it from the fresh children.

Example: a root has children A (id 1) and B (id 2), and A has child C (id 3). Today `getChildCategory(3)` checks A, recurses into A, and matches C. `getChildCategory(7)` visits A, C and B and returns null. With the index, the first call builds {1→A, 3→C, 2→B} and returns C. The call for 7 is a single miss on the map and returns null. Both results are unchanged.

Duplicate ids: suppose C had id 2 instead. The old search for 2 enters A's subtree first and returns C before it ever reaches B. The new walk inserts C under 2 first and skips B, so it also returns C.

A test should build a small tree by hand, or deserialize one from JSON. It should check that lookups at depth one and two return the same instances as before, that an unknown id and the receiver's own id give null, that a duplicate id gives the earlier depth-first match, and that after `doAfterQuery` a lookup reflects the current children and not a stale index. Callers such as the category browsing screens use only the public methods, and those signatures stay the same.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -54,6 +56,11 @@
     @ForeignCollectionField(eager = true)
     @JsonProperty("ChildCategories")
     private Collection<FairActivityCategory> childCategories;
+    /**
+     * Lookup index of every category in the subtree below this one, keyed by id. Not stored in
+     * the database or read from JSON; built on the first lookup and dropped when reloaded.
+     */
+    private transient Map<Integer, FairActivityCategory> childCategoryIndex;
 
     /**
      * Get the category id.
@@ -112,23 +119,31 @@
      * @return child category
      */
     public FairActivityCategory getChildCategory(int id) {
-        // Depth-first search of the subtree that returns the first match, or null if there is
-        // none. This category's own id is not compared.
-        FairActivityCategory category = null;
-
-        if (hasChildCategories()) {
-            for (FairActivityCategory child : childCategories) {
-                if (child.getId() == id)
-                    category = child;
-                else
-                    category = child.getChildCategory(id);
-
-                if (category != null)
-                    break;
-            }
-        }
-
-        return category;
+        // Answered from an id index of the whole subtree, built once by a depth-first walk so the
+        // first match in depth-first order wins, or null if there is none. This category's own
+        // id is not indexed.
+        if (!hasChildCategories())
+            return null;
+
+        if (childCategoryIndex == null) {
+            Map<Integer, FairActivityCategory> index = new HashMap<Integer, FairActivityCategory>();
+            addToChildCategoryIndex(index, childCategories);
+            childCategoryIndex = index;
+        }
+
+        return childCategoryIndex.get(id);
+    }
+
+    private static void addToChildCategoryIndex(Map<Integer, FairActivityCategory> index,
+            Collection<FairActivityCategory> categories) {
+        for (FairActivityCategory category : categories) {
+            // Keep the first category seen for an id, matching a depth-first search.
+            if (!index.containsKey(category.id))
+                index.put(category.id, category);
+
+            if (category.hasChildCategories())
+                addToChildCategoryIndex(index, category.childCategories);
+        }
     }
 
     /**
@@ -162,6 +177,8 @@
 
     @Override
     public void doAfterQuery() {
+        // Children may have been reloaded, so any index built from the old ones is stale.
+        childCategoryIndex = null;
         if(childCategories != null) {
             for (FairActivityCategory child : childCategories) {
                 // Recursive, so parent links are restored through the whole loaded subtree, not
